The SDK reports "init success" to the channel listener a fixed 2000 ms after channel init starts, and there is no way to change that. Some games need a longer wait so the channel's own setup can settle, and others want it shorter. The callback also runs on whichever thread started init, which fails outright on a thread without a Looper.

The delay should be configurable through `setInitSuccessDelay` and readable back, and must be set before init. It should keep 2000 ms as the default and reject negative values. The callback should always arrive on the main thread, whichever thread calls init.

Today `channelInit` does three things in order. It initialises sharing, tells MiCommplatform the user agreed, and then builds a plain `new Handler()` and posts a lambda with `postDelayed(..., 2000)`. That lambda calls `SdkProxyChannel.getInstance().initListener.onSuccess("success init")`. The 2000 is a literal in the call, and the comment above it says so: the success callback fires 2000 ms later regardless of the calls above. Nothing outside the method can influence that number.

The second weakness sits in the handler itself. A `Handler` built with no arguments binds to the Looper of the calling thread. The existing comment already warns that `channelInit` must run on a thread that has one. From a worker thread without a Looper, Android throws a RuntimeException when the handler is built. Even on a thread that has a Looper, the listener is called back on that thread rather than on the main thread. A game's init listener almost certainly expects to touch UI afterwards. `channelInit` is reached through `SdkProxyUtils` with a context, and I have no guarantee about which thread that is, so the dependency is fragile.

I want two things. The delay should become an instance setting with 2000 ms as its default, so current behaviour is unchanged unless someone opts in. The callback should be posted on a handler bound to `Looper.getMainLooper()`, which removes the thread requirement entirely. Both changes serve the same purpose: the timing and delivery of the init-success signal become predictable and controllable.

I could add an overload `channelInit(Context, long)` instead of a setter. But the caller in `SdkProxyUtils` passes only a context, and the delay is a per-game preference rather than a per-call argument. An overload would push the decision onto the one internal call site, which has no better information. A setter on the singleton lets the game or the SDK bootstrap set it once, for example right after `applicationInit`, and leaves every existing call compiling as it is. I also add a getter so the current value can be inspected. I expose the default as a public constant so callers can restore it without hard-coding 2000 themselves.

Negative delays make no sense. `postDelayed` would treat them as "run as soon as possible", which hides a caller mistake. I therefore have the setter throw `IllegalArgumentException` for values below zero and leave the stored value untouched. Zero is allowed, and it still posts asynchronously, so even with zero the callback never runs inside `channelInit`'s own stack frame. That matters because the listener may not be wired at the moment of the call.

The setter and `channelInit` may run on different threads, so I make the field `volatile`. A value written before `channelInit` is then seen by it. The delay is read once, at the moment of posting. Changing it after `channelInit` has run does not move an already scheduled callback, and I mention that in the setter's comment so nobody expects otherwise.

The main-thread handler is created once as a final field of the singleton, using `Looper.getMainLooper()`. That call is safe from any thread once the process is up. Callers always reach the instance through `getInstance`, and the first caller is probably the application's `applicationInit`, so the handler exists long before init. I keep the `Handler` import and add one for `Looper`.

Two comments become false and must be mended. The class header says success is reported "after a fixed delay", and it should describe the configurable delay and its default. The comment inside `channelInit` about needing a Looper on the calling thread no longer holds. It has to say that the callback goes to the main thread and fires after the configured delay. The remark that `initListener` must be set by then still holds.

With no configuration, `channelInit` called on the main thread posts the same lambda on the main looper with a 2000 ms delay, and the listener gets "success init" 2000 ms later, exactly as today. After `setInitSuccessDelay(500)`, the same call delivers "success init" 500 ms after init on the main thread. If `channelInit` runs on a background thread without a Looper, the present code throws while constructing the handler and no success ever arrives. The new code posts to the main looper and delivers the callback normally. `setInitSuccessDelay(-1)` throws, and `getInitSuccessDelay()` still returns the previous value.

A test should check three things. The default getter returns 2000. A negative value is rejected without changing the stored value. Zero is accepted. With a Robolectric-style shadowed main looper, it should also confirm that the listener is not called before the configured delay elapses and is called exactly once after it. It should also confirm that the callback's thread is the main thread even when `channelInit` is invoked from a separate thread.

@@ -3,13 +3,15 @@
  * start, at SDK init, and on register, login, cart, role, order and payment events.
  * applicationInit loads a native library and reads the SDK config data. channelInit prepares
  * sharing, signals user agreement to MiCommplatform, and reports init success to SdkProxyChannel's
- * listener after a fixed delay. register sends a report through SdkReportUtils, and submitRoleData
- * passes the role data to SdkRoleInfo.
+ * listener on the main thread after a configurable delay (DEFAULT_INIT_SUCCESS_DELAY_MS unless
+ * changed with setInitSuccessDelay). register sends a report through SdkReportUtils, and
+ * submitRoleData passes the role data to SdkRoleInfo.
  */
 package com.cyvano.sdk.channel;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvano.sdk.bean.PayInfo;
 import com.cyvano.sdk.bean.SdkRoleInfo;
@@ -24,6 +26,17 @@
 
     private static ChannelEvent instance = null;
 
+    /**
+     * 初始化成功回调的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_INIT_SUCCESS_DELAY_MS = 2000;
+
+    private volatile long initSuccessDelayMs = DEFAULT_INIT_SUCCESS_DELAY_MS;
+
+    // Bound to the main Looper so the init success callback always reaches the main thread,
+    // whichever thread calls channelInit.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ChannelEvent getInstance() {
         if (instance == null) {
             synchronized (ChannelEvent.class) {
@@ -33,6 +46,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置初始化成功回调的延迟，需在channelInit之前调用；已排队的回调不受影响
+     *
+     * @param delayMs 延迟毫秒数，不能为负
+     */
+    public void setInitSuccessDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        initSuccessDelayMs = delayMs;
+    }
+
+    /**
+     * 获取初始化成功回调的延迟
+     *
+     * @return 延迟毫秒数
+     */
+    public long getInitSuccessDelay() {
+        return initSuccessDelayMs;
     }
 
     /**
@@ -57,12 +91,11 @@
 
         MiCommplatform.getInstance().onUserAgreed(context);
         
-        // A Handler built without a Looper binds to the calling thread's Looper, so channelInit
-        // must run on a thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        // The success callback fires 2000 ms later regardless of the calls above, so initListener
-        // must be set by then.
-        handler.postDelayed(() -> SdkProxyChannel.getInstance().initListener.onSuccess("success init"), 2000);
+        // The success callback is posted on the main thread's Looper, so channelInit may run on any
+        // thread. It fires after the delay configured when channelInit runs (2000 ms by default),
+        // regardless of the calls above, so initListener must be set by then.
+        long delayMs = initSuccessDelayMs;
+        mainHandler.postDelayed(() -> SdkProxyChannel.getInstance().initListener.onSuccess("success init"), delayMs);
     }
 
     /**
